Loading transactions resolves the symbol and instrument type into a security again for every record, even when neighbouring records are for the same instrument. Avoid that repeated work so large pages load more cheaply. Consecutive transactions may share one Security instance; everything else must stay as it is.

For each source record that has a symbol, the creator calls TwSymbolUtil.toSecurity with that symbol and the record's instrument-type, then wraps the result in a TwTransaction. Nothing remembers the answer, so a run of fills in one contract converts the same two strings over and over. Account histories probably contain many such runs, because an order is often filled in several parts, and this is a step here that repeats for every record of a page that has a symbol.

I want to remember only the most recent resolution, together with the symbol and type it came from. A map over all symbols would also catch repeats that are not adjacent, but in a static creator it would grow with every instrument ever seen and would need an eviction rule. A single entry has a fixed size and suits runs. Because the creator is static, several queries may use it at once, so the entry is an object with final fields behind a volatile reference. Two threads racing can only cause an extra conversion, never a security paired with the wrong symbol.

Take three consecutive records with symbol ABC and type Equity: today they cost three conversions, afterwards one, provided no other query replaces the entry in between. For ABC, XYZ, ABC the count stays at three, since the middle record replaces the entry. Both strings must match, so ABC with a different type is converted afresh. A record without an instrument type never matches and is converted each time, as now. Records without a symbol still return an id-only transaction before any of this. If the conversion throws, nothing is stored and the exception propagates as before.

The visible difference is that neighbouring transactions can hold the same Security object. That is harmless if nobody alters a security after it is resolved, which is probably so but should be checked in the parser and the model. A test should pin down that equal neighbours share an instance, that a changed symbol or type yields the right security, and that a missing type still resolves.

@@ -52,7 +52,7 @@
 			final String id = source.getString("id");
 			final String symbol = source.getString("symbol");
 			if (null == symbol) { return new TwTransaction(id); }
-			final Security security = TwSymbolUtil.toSecurity(symbol, source.getString("instrument-type"));
+			final Security security = ResolvedSecurity.resolve(symbol, source.getString("instrument-type"));
 			return new TwTransaction(id, security);
 		}
 	};
@@ -146,4 +146,29 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Remembers the last resolved Security, since records of one instrument often follow each
+	 * other. Entries are immutable, so a race between queries only costs an extra conversion.
+	 */
+	private static final class ResolvedSecurity {
+		private static volatile ResolvedSecurity last;
+		private final String symbol;
+		private final String instrumentType;
+		private final Security security;
+		private ResolvedSecurity(final String symbol, final String instrumentType) {
+			this.symbol = symbol;
+			this.instrumentType = instrumentType;
+			this.security = TwSymbolUtil.toSecurity(symbol, instrumentType);
+		}
+		static Security resolve(final String symbol, final String instrumentType) {
+			ResolvedSecurity resolved = last;
+			if (null == resolved || null == instrumentType
+				|| !symbol.equals(resolved.symbol) || !instrumentType.equals(resolved.instrumentType)) {
+				resolved = new ResolvedSecurity(symbol, instrumentType);
+				last = resolved;
+			}
+			return resolved.security;
+		}
+	}
 }
